The sample name of a new reference cannot be chosen. For an unaligned reference it is cut out of the first FASTQ file's name, and otherwise it is whatever the meta data holds, with the reference name as a last resort. References built from similarly named files therefore end up with sample names that are hard to tell apart. Let the chain Context carry an optional REFERENCE_SAMPLE_NAME that becomes the sample name for both aligned and unaligned references, ignoring surrounding spaces. When it is absent or blank, naming must work exactly as it does today.

The sample name is currently settled in two places, and neither asks the user. In the unaligned handling, the name of the first sample file is taken, a configured extension is removed from it along with the last dotted suffix, and the result goes straight into the sampleName property. Near the end of getReferenceSureCallDataFile, if sampleName is still null or empty, the reference name is used instead. doJob reads the group, the description and the sample type from the Context, but nothing that would let a user say what the sample should be called.

That matters because sequencing file names are often poor labels. They tend to carry run or read markers, and files from different runs can easily share a name. The person creating the reference knows what the sample is, while this code can only guess from a path. The reference name does not solve this either: it is only the last resort, so it is not used as the sample name when the file name or the meta data has already supplied something.

I want one optional Context entry, REFERENCE_SAMPLE_NAME, read in doJob beside the other reference selections. The Context is how every other selection arrives, so a setter on this worker would be out of place: the name belongs to one run of the chain, not to the worker object. The value is cast to String just as the group and description are, so the contract for whoever fills the Context is the familiar one.

I normalise the value once, where it is read. It is trimmed, and a value with nothing left becomes null. From then on null has a single meaning, that no name was chosen, and the later code needs only a null test. Doing this in doJob also means the data file method never has to decide what a blank text box means.

The method that builds the data file is private and static, so the name has to reach it as another parameter. I put it last, after libraryType, which leaves the order of the existing arguments alone. Only the call in doJob has to follow, because nothing outside this class can call a private method.

For unaligned references the chosen name takes the place of the derived one at the point where sampleName is first set. I could leave that assignment alone and only override it later, but other properties are set on the bean in between, and one of those setters may look at sampleName. I have not confirmed whether any does. Supplying the right value from the start avoids depending on the answer. The derivation moves into a small helper with its loop unchanged, so it runs only when a name is really needed from the file.

Aligned references need the name applied late. The existing comment speaks of values missing from the meta data, so the bean probably fills in sampleName by itself while its properties are being set. A chosen name applied early could then be overwritten. I therefore set it just before the check that falls back to the reference name. That check then finds a non-empty sampleName and leaves it alone, assuming the property reads back as it was set. Repeating the assignment for an unaligned reference is harmless, since the value is the same.

Take an unaligned reference whose first file is S1_R1.fastq.gz, with .fastq among the configured extensions. Today the extension goes first, leaving S1_R1.gz, then the last suffix, leaving S1_R1, and that is the sample name whatever the user wants. With REFERENCE_SAMPLE_NAME set to " Control pool A ", the sample name becomes Control pool A. With the entry missing, or holding only three spaces, the result is still S1_R1.

I leave SAMPLE_ID alone. It keeps its own fallback to the reference name, and doJob uses it when setting the job folder, so tying it to a free-form label would change more than the name. I also do not add the chosen name to the attributes of the saved entity, because that would alter what is stored for a reference. The code makes no judgement about which characters are acceptable in a sample name; whether later steps restrict them still has to be checked, and any such rule would need to cover names taken from files too.

A test should pin down four cases: an unaligned reference with a chosen name, an aligned one whose bean already holds a sampleName that must give way, a blank entry that behaves like a missing one, and an empty sampleName with no chosen name, which must still become the reference name. It is also worth asserting that SAMPLE_ID is the same with and without the new entry, and that a name with outer spaces arrives trimmed.

@@ -72,6 +72,15 @@
         String refDescription = (String) ctx.get("REFERENCE_DESCRIPTION");
         String refGroup = (String) ctx.get("REFERENCE_GROUP");
         Integer refSampleType = (Integer) ctx.get("REFERENCE_SAMPLE_TYPE");
+        // Optional: null, also used here for a blank entry, leaves the sample name to be taken
+        // from the selected files or, failing that, from the reference name.
+        String sampleName = (String) ctx.get("REFERENCE_SAMPLE_NAME");
+        if(sampleName != null) {
+        	sampleName = sampleName.trim();
+        	if(sampleName.isEmpty()) {
+        		sampleName = null;
+        	}
+        }
 
         
             
@@ -137,7 +146,7 @@
 				// On SCDataNotAccessibleException doJob returns false, but by then the folder
 				// exists and the entity has already been saved.
 				sureCallDataFile = getReferenceSureCallDataFile(referenceType, selectedRefFiles, analMethod, selectedDesign, selectedPlatform,
-						enrichmentMethod, selectedGender, refSampleType, selectedReferenceName, libraryType);
+						enrichmentMethod, selectedGender, refSampleType, selectedReferenceName, libraryType, sampleName);
 			} catch (SCDataNotAccessibleException e) {
 				e.printStackTrace();
 				return false;
@@ -176,11 +185,13 @@
      * as all-in-one or ordinary by refSampleType. For UNALIGNED it swaps in the matching unaligned
      * bean and sets the sample file name, sample name, enrichment, library type and barcode
      * options on it. It then sets design, gender, platform, sample file and analysis method for
-     * both kinds.
+     * both kinds. A sampleName that is not null is used as the sample name for both kinds, in
+     * place of one taken from the files or the reference name; SAMPLE_ID does not depend on it.
      */
     private static AbstractSureCallDataFile getReferenceSureCallDataFile(String referenceType, List<?> selectedRefFiles, String analMethod,
 			String selectedDesign, String selectedPlatform, Object enrichmentMethod, 
-			String selectedGender, Integer refSampleType, String selectedReferenceName, String libraryType) throws SCDataNotAccessibleException {
+			String selectedGender, Integer refSampleType, String selectedReferenceName, String libraryType,
+			String sampleName) throws SCDataNotAccessibleException {
 
 		boolean isAligned;
 		// Compared ignoring case; doJob passes only ALIGNED or UNALIGNED.
@@ -256,23 +267,12 @@
 		    	((UnAlignedSingleSureCallDataFile)singleSureCallDataFile).setSampleFileName(fileName);
 		    	
 		    	
-		    	String fileNameForSC =sampleFile.getName();
-			        
-			        // Removes the first configured extension found in the name (every occurrence
-			        // of it), then drops the last dotted suffix; e.g. with .fastq configured,
-			        // S1_R1.fastq.gz becomes S1_R1.gz and then S1_R1. Later extensions in the list
-			        // are not tried.
-			        for(String s : PipelineUtil.getProperty("UNALIGNED_FILE_EXT").split(",")) {
-			        	if(fileNameForSC.contains(s)) {
-			        		fileNameForSC = fileNameForSC.replace(s,"");
-			        		int dotIndex = fileNameForSC.lastIndexOf(".");
-			        		if(dotIndex >= 0) {
-			        			fileNameForSC = fileNameForSC.substring(0, dotIndex);
-			        		}
-			        		break;
-			        	}
-			        }
-			        ((UnAlignedSingleSureCallDataFile)singleSureCallDataFile).setProperty("sampleName", fileNameForSC);
+		    	// The file name only matters when the user has not chosen a sample name.
+		    	String unalignedSampleName = sampleName;
+		    	if(unalignedSampleName == null) {
+		    		unalignedSampleName = getSampleNameFromFile(sampleFile);
+		    	}
+		    	((UnAlignedSingleSureCallDataFile)singleSureCallDataFile).setProperty("sampleName", unalignedSampleName);
 			        
 		    	if(enrichmentMethod!=null)  		
 		    		((UnAlignedSingleSureCallDataFile)singleSureCallDataFile).getSampleProperties().put("ENRICHMENT_MRTHOD", enrichmentMethod);
@@ -315,10 +315,34 @@
 		//Fall back to the reference name when SAMPLE_ID or sampleName is missing from the meta data
 		if(singleSureCallDataFile.getProperty("SAMPLE_ID") ==null || singleSureCallDataFile.getProperty("SAMPLE_ID").toString().isEmpty())
 			singleSureCallDataFile.setProperty("SAMPLE_ID", selectedReferenceName);
+		//A sample name chosen by the user replaces any name the bean holds by now
+		if(sampleName != null)
+			singleSureCallDataFile.setProperty("sampleName", sampleName);
 		if(singleSureCallDataFile.getProperty("sampleName") ==null || singleSureCallDataFile.getProperty("sampleName").toString().isEmpty())
 	        singleSureCallDataFile.setProperty("sampleName", selectedReferenceName);
 
 		return singleSureCallDataFile;
+	}
+
+	/**
+	 * Derives a sample name from the name of an unaligned file. Removes the first configured
+	 * extension found in the name (every occurrence of it), then drops the last dotted suffix;
+	 * e.g. with .fastq configured, S1_R1.fastq.gz becomes S1_R1.gz and then S1_R1. Later
+	 * extensions in the list are not tried.
+	 */
+	private static String getSampleNameFromFile(File sampleFile) {
+		String fileNameForSC = sampleFile.getName();
+		for(String s : PipelineUtil.getProperty("UNALIGNED_FILE_EXT").split(",")) {
+			if(fileNameForSC.contains(s)) {
+				fileNameForSC = fileNameForSC.replace(s,"");
+				int dotIndex = fileNameForSC.lastIndexOf(".");
+				if(dotIndex >= 0) {
+					fileNameForSC = fileNameForSC.substring(0, dotIndex);
+				}
+				break;
+			}
+		}
+		return fileNameForSC;
 	}
 
 	/**
